AddressView styles can set a default drawable tint, but the caret always appears in its own colors, so it can be hard to see on some themed backgrounds. Let callers choose to have the caret follow that style color, switchable at any time. Views that don't ask for it must look as they do now.

The constructor resolves `defaultDrawableTint` from `ub__nav_defaultDrawableTint`, with a fallback color resource, but nothing around that read hands the color to a drawable. `setIcon` stores the icon and the caret flag, then invalidates; it says whether the caret shows, not what color it has. A theme can therefore declare a tint and still get the caret exactly as its resource draws it. The color is already there, so what is missing is a way to ask for it.

I add a public `setCaretTintEnabled(boolean)` rather than applying the tint in the constructor, because an unconditional tint would recolor every existing screen, including ones whose style sets the attribute without anyone noticing it has no effect. GuidanceView calls `setIcon(iconDrawable, animated)`, and that signature and its behavior stay as they are. I leave the icon alone: the caller supplies it, it may be multicolored, and a filter put on it would follow the drawable wherever else the caller uses it. I also prefer a switch to a color parameter, since the style already names the color.

I use a color filter instead of a tint list because switching off has to give back the caret's own look. Clearing a tint list could also wipe a tint declared in the drawable resource, while clearing a filter leaves that in place. The caret probably comes from a shared resource, so I call `mutate()` before setting the filter; otherwise another view showing the same drawable could change color too. `SRC_IN` keeps the shape and its soft edges, and the method invalidates so that a change after the first draw shows up.

Take a style tint of 0xFFFFFFFF and an opaque caret pixel of 0xFF000000. Today that pixel is painted black whatever the style says. With the option on it becomes white, and a fully transparent pixel stays transparent; with the option off again it is black. A test should pin down those two states, that a view which never calls the method has no filter on its caret, and that an icon passed to `setIcon` gets no filter in either state. Enabling the tint while the caret is hidden is harmless: the filter stays on the drawable and applies once `showCaret` turns true.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +67,7 @@
                 defStyleAttr,
                 R.style.NavView_Widget_AddressView);
 
+        // Only stored here; the caret takes this color once setCaretTintEnabled(true) is called.
         defaultDrawableTint = a.getColor(R.styleable.AddressView_ub__nav_defaultDrawableTint,
                 ContextCompat.getColor(context, R.color.ub__nav_uber_black));
 
@@ -254,4 +257,19 @@
         // Schedules a new onDraw so the changed icon and caret appear.
         invalidate();
     }
+
+    /**
+     * Sets whether the caret is painted in the style's default drawable tint instead of its own
+     * colors. Off by default. The icon is never tinted, since it belongs to the caller.
+     */
+    public void setCaretTintEnabled(boolean enabled) {
+        // Drawables loaded from one resource can share state, so the caret gets its own first.
+        caret.mutate();
+        // Unlike a tint list, a filter can be cleared without losing a tint that the drawable
+        // resource declares itself.
+        caret.setColorFilter(enabled
+                ? new PorterDuffColorFilter(defaultDrawableTint, PorterDuff.Mode.SRC_IN)
+                : null);
+        invalidate();
+    }
 }
